On the notification methods screen, an edited or cleared slot changes at once, before the server has answered. If the request then fails, the user gets a failure toast but the slot keeps showing the rejected values, and reopening the slot offers them again as if they were stored. A slot should show what was last accepted once its requests are finished. A failed edit or clear must put the earlier values back on screen, also when the same slot is changed again before the first reply arrives. Successful changes should behave as they do today.

The update method builds a fresh `ContentValues`, puts it into `currentValuesList` and `currentValuesToIdMap`, and calls `setupViews` straight away. The comment beside it admits the weakness: a failed request does not undo this and only shows a toast. The content provider is written only after success, so after a failure the provider and the in-memory values disagree, and the screen sides with the wrong one.

Take the slot at position 1, which is id 2, holding recipient "5551234567". The user changes it to "5559876543" and the request fails. Under the present lines the map entry for id 2 is the object with "5559876543" and nothing replaces it, so the slot goes on showing a number that was never accepted. With the new lines the completion handler finds the old object in `savedValues[1]`, puts it back into both collections and redraws, so the slot reads "5551234567" again.

One alternative is to wait for the reply before touching the screen. That would cure the mismatch, but it would also take away the immediate redraw that the class comment describes as intended, and a slow connection would make a successful edit look ignored. I keep the optimistic redraw and make it reversible.

The obvious way to reverse it is to give each listener the values that were in the map when its request was sent. That breaks when the same slot is changed twice in quick succession. Say the slot holds A, the user sends B and then C, and both fail. The listener for C would remember B as its previous value and restore B, which was also rejected. What I need is the last accepted value, not the last displayed one.

So I keep two small arrays indexed by position. `savedValues` is what the slot falls back to, and `pendingValues` is the newest update still waiting for its reply. The fallback is taken from the map only when nothing is pending, because only then can the map entry be trusted. In the A, B, C case the fallback stays A while B and C are out. The failure of B changes nothing, since C is still pending, and the failure of C restores A. If B succeeds first, it becomes the fallback and a failed C goes back to B.

Replies may also arrive in the other order. If C fails first, the slot returns to A. If B then succeeds, it becomes the saved value and nothing is pending, so the slot moves on to B. This is why `showSavedValues` runs on every completion and not just on errors. For an ordinary success the map already holds the very object that was sent, the identity check matches, and the method returns without an extra redraw.

A slot may have no entry in the map when it is first edited. Putting null back would be a poor rollback, because I would then depend on the drawing code blanking fields that already show the rejected text. Instead I build a blank entry with empty nickname and recipient, format 1 and mobile type 0. The mobile type agrees with the fallback of 0 that the getter returns, and the whole set is probably what a cleared slot stores. Building it takes the same five keys as a normal update, so both go through `buildValues`.

The bookkeeping in `onComplete` runs before the `isAdded` check. A request that finishes after the fragment is detached must still clear its pending mark, or a later edit on the same instance would keep an outdated fallback. Restoring the collections and redrawing stay inside the check, because there is no screen to correct at that point. A detached fragment probably reloads its values when it is shown again, but that still has to be checked in the base class. The account settings menu creates a new instance each time it opens this screen, which makes the case rarer.

I also want to check how the API helper hands out completions. Every listener unregisters itself from the same request code, so two overlapping requests may share one completion. If so, a listener can be told about a result that belongs to another request. That weakness is there today, and I leave it alone. The pending marker is an object reference and not a counter, so a listener that is never called cannot stop the newest update from settling its slot.

Tests should pin down four things: a single failure restores the earlier recipient in both the list and the map, a success leaves the sent object in place, two failures on one slot return to the value before both, and a failure followed by a late success ends on the accepted value. A failed first edit of an empty slot should end with blank fields. The class comment and the note about failed requests have to change as well, since both would otherwise describe the old behaviour or leave out the new one.

@@ -5,7 +5,7 @@
  * ContentValues, updates the in-memory values and redraws at once, then sends the values through
  * ApiServiceHelper. A NotificationApiListener holding those values writes them to the
  * notifications content provider only after the request succeeds, and shows a toast in either
- * case.
+ * case. When a request fails, the slot goes back to the last values known to be accepted.
  */
 package com.pelrevel.phone.fragments;
 
@@ -43,6 +43,17 @@
      */
     private final ApiServiceHelper apiHelper;
     private final View[] methodViewGroups = new View[4];
+    
+    /**
+     * The values each slot falls back to when an update fails, indexed by position. Set when an
+     * update is sent and replaced whenever one succeeds.
+     */
+    private final ContentValues[] savedValues = new ContentValues[4];
+    
+    /**
+     * The newest update of each slot that still waits for its reply, or null if there is none.
+     */
+    private final ContentValues[] pendingValues = new ContentValues[4];
     
     /**
      * Holds one watcher per slot, indexed by position; setupViews runs again after every update,
@@ -198,16 +209,18 @@
     		int format, String recipient, int mobileType) {
         // Converts the slot position to a row id: position 0 writes _id 1.
         Integer emailId = position+1;
-        contentValues = new ContentValues();
-        contentValues.put("_id", emailId);
-        contentValues.put("format", format);
-        contentValues.put("mobileType", mobileType);
-        contentValues.put("nickname", nickname);
-        contentValues.put("recipient", recipient);
+        // While an update is pending the map holds unconfirmed values, so the fallback is only
+        // taken from it when the slot is settled. A slot without a row falls back to blank.
+        if (pendingValues[position] == null) {
+            ContentValues current = currentValuesToIdMap.get(emailId);
+            savedValues[position] = current == null ? buildValues(emailId, "", 1, "", 0) : current;
+        }
+        contentValues = buildValues(emailId, nickname, format, recipient, mobileType);
+        pendingValues[position] = contentValues;
         
         // The list is indexed by position and the map by id, and both get the same object.
-        // setupViews redraws from the map before the server replies, and a failed request does not
-        // undo this; it only shows a toast.
+        // setupViews redraws from the map before the server replies; if the request fails, the
+        // listener puts the saved values back.
         currentValuesList.set(position, contentValues);
         currentValuesToIdMap.put(emailId, contentValues);
         setupViews();
@@ -243,6 +256,30 @@
     private int getMobileType(int position) {
         Integer mobileTypeValue = currentValuesToIdMap.get(position) == null ? null : currentValuesToIdMap.get(position).getAsInteger("mobileType"); 
         return mobileTypeValue == null ? 0 : mobileTypeValue;
+    }
+    
+    private ContentValues buildValues(Integer emailId, String nickname, 
+    		int format, String recipient, int mobileType) {
+        ContentValues values = new ContentValues();
+        values.put("_id", emailId);
+        values.put("format", format);
+        values.put("mobileType", mobileType);
+        values.put("nickname", nickname);
+        values.put("recipient", recipient);
+        return values;
+    }
+    
+    /**
+     * Puts the saved values back into the slot and redraws. Does nothing while a newer update of
+     * the slot is pending, or if the slot already holds the saved values.
+     */
+    private void showSavedValues(int position) {
+        Integer emailId = position+1;
+        if (pendingValues[position] == null && currentValuesToIdMap.get(emailId) != savedValues[position]) {
+            currentValuesList.set(position, savedValues[position]);
+            currentValuesToIdMap.put(emailId, savedValues[position]);
+            setupViews();
+        }
     }
     
     /**
@@ -283,9 +320,19 @@
 	        // completion.
 	        apiHelper.unregister(ApiServiceHelper.API_REQUEST_CODE.SET_EMAILS_REQUEST.code, this);        
 		    
-	        // A detached fragment has no activity and cannot call getString, so a late reply is
-	        // ignored, including its provider write.
+	        // Settles the slot's bookkeeping even if the fragment is detached by now.
+	        int position = values.getAsInteger("_id") - 1;
+	        if (error == null) {
+	            savedValues[position] = values;
+	        }
+	        if (pendingValues[position] == values) {
+	            pendingValues[position] = null;
+	        }
+
+	        // A detached fragment has no activity and cannot call getString, so a late reply
+	        // neither redraws nor writes to the provider.
 	        if (isAdded()) {
+	            showSavedValues(position);
     	        if (error == null) {
                     // On success, updates the row at CONTENT_URI/_id with the values that were
                     // sent.
